The finished feedback list always shows feedbacks of the same status with the earliest finish time first. On an assignment with many replies, the most recent ones end up at the bottom. Whoever creates the fragment should be able to ask for latest-first order instead, and the order should also be switchable while the list is on screen, without waiting for a reload. The existing grouping stays: completed feedbacks before refused ones. A fragment created the plain way must behave exactly as it does today.

Today the order of the finished list is fixed by `finishTimeComparator`. When two `FeedbackInfo` entries share a status, it parses both finish times with `TimeUtils.parseIsoTime` and returns 1, -1 or 0 from a plain numeric comparison, so times go up. When the statuses differ, only the lhs decides: a Refused lhs gives 1, a Finished lhs gives -1, anything else gives 0. `onDataLoaded` unwraps the `FeedbackItem` list, sorts it with this comparator and hands it to `itemAdapter`. Nothing lets a caller influence the direction, and the sorted list is not kept anywhere, so it cannot be re-sorted later.

The need is a direction option for the time part only. The status grouping, with completed before refused, is a product decision written in the comment above the comparator. Flipping it along with the time would put refused feedbacks on top, which nobody asks for. So I negate only the result of the same-status branch. The different-status branch keeps returning exactly what it returns now.

I could simply reverse the list after sorting, or use `Collections.reverseOrder` on the comparator. Both would also reverse the grouping, so I rule them out. Negating inside the comparator keeps one sort call and one comparator. Because the comparator is an anonymous inner class, it can read an outer boolean field at compare time. The flag therefore takes effect on the next sort without rebuilding the comparator.

The option has to come in two ways. The first is a creation-time setting. For a fragment, that means a Bundle argument, because the system recreates fragments through the no-argument constructor and passes back the arguments. I add a public argument key, a static factory that fills it, and an `onCreate` override that reads it when arguments exist. It defaults to false when they do not. One caller builds the fragment with `new FinishedFeedbackFragment()` for the pager. It passes no arguments, so `newestFirst` stays false and the order is as before. The constructor itself stays untouched.

The second is a runtime switch. To re-sort without a reload, I keep the sorted list that was last handed to `itemAdapter` in a field. `onDataLoaded` sets it in the branch that calls `showDataLayout`. It clears it to null in both branches that call `showNoDataLayout`, so an empty state cannot be brought back with stale entries. The setter returns early when the value does not change. Otherwise it stores the flag and also writes it into the arguments bundle when one exists, so a recreated fragment keeps the chosen order. When a list is being shown, it sorts that list again, passes it to `itemAdapter.setData` and calls `listAdapter.notifyDataSetChanged()`. That is the same pair of calls `onDataLoaded` already makes, since the wrapping adapter is the one attached to the RecyclerView.

Edge cases. If the setter is called before any data has loaded, `shownFeedbacks` is null. Only the flag changes, and the next `onDataLoaded` sorts with it. The stored list is non-null only after `onDataLoaded` has called `itemAdapter.setData`, so `itemAdapter` and `listAdapter` are probably set by then through `initRecyclerView`. I rely on that instead of adding extra checks. I only write into the arguments bundle and never call `setArguments` after creation, because that can throw once the fragment is attached. If the fragment was built without arguments, the runtime choice is simply not kept across recreation. That is acceptable.

Ties stay ties. With equal times, 0 negated is still 0, and `Collections.sort` is stable, so equal entries keep their input order in both directions. The comparator's asymmetry for differing statuses is untouched. Any odd ordering it produces for other statuses is the same as before whenever the flag is false.

Take two Finished feedbacks whose finish times parse to 100 (lhs) and 200 (rhs). Under the current lines the comparator returns -1 and lhs comes first. With the new lines and `newestFirst` false it still returns -1. With `newestFirst` true it returns 1, so the entry finished at 200 comes first. A Finished lhs against a Refused rhs returns -1 in every case, and a Refused lhs against a Finished rhs returns 1 in every case. Completed feedbacks therefore stay above refused ones in both modes.

Some comments need updating. The inline comment saying that left 100 and right 200 give -1 with lhs first is only true in the default mode, so I amend it to describe the flip. I also add a line to the Chinese ordering comment about the optional descending order. The file header describes the sort, so it gains a sentence about the order option.

A test should cover four cases. The first is a default-constructed fragment: the same-status comparison for 100 versus 200 gives -1. The second is the factory with true: it gives 1, and Finished versus Refused still gives -1. The third is a runtime switch after data loads: the adapter receives the re-sorted list. The fourth is a switch before any load or after an empty load: nothing is pushed to the adapter.

@@ -3,7 +3,9 @@
  * initRecyclerView creates the item adapter and wraps it in a FeedbackRecyclerAdapter, which is
  * what the RecyclerView holds. onDataLoaded unwraps each FeedbackItem into its FeedbackInfo, sorts
  * the results with finishTimeComparator and gives them to the item adapter. When there are no
- * finished feedbacks, it shows the no-data layout instead.
+ * finished feedbacks, it shows the no-data layout instead. Within one status the finish time
+ * order is oldest first by default; it can be set to latest first through the fragment
+ * arguments or switched at runtime, which re-sorts the list currently shown.
  */
 package com.nd.sdp.im.assignment.ui.feedback.finished;
 
@@ -31,6 +33,21 @@
  */
 public class FinishedFeedbackFragment extends AbsFeedbackListFragment<AssignmentInfo2> {
     /**
+     * Argument key for the finish time order; true lists the latest finished feedbacks first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether feedbacks of the same status are listed with the latest finish time first.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * The sorted feedbacks last handed to the item adapter, kept so they can be re-sorted.
+     */
+    private List<FeedbackInfo> shownFeedbacks;
+
+    /**
      * Orders FeedbackInfo entries by status first and then by finish time, so that the sort in
      * onDataLoaded groups them.
      */
@@ -41,19 +58,23 @@
         }
 
         // 状态相同按完成时间升序；状态不同时已完成在前，已拒绝在后
+        // With newestFirst set, only the finish time order within one status is reversed.
         public int compareByStatusAndTime(FeedbackInfo lhs, FeedbackInfo rhs) {
             if (lhs.getStatus() == rhs.getStatus()) {
                 // Each finish time is parsed to a long so the two can be compared as numbers; with
-                // left 100 and right 200 the result is -1 and lhs comes first.
+                // left 100 and right 200 the result is -1 and lhs comes first, or 1 and rhs comes
+                // first when newestFirst is set.
                 long left = TimeUtils.parseIsoTime(lhs.getFinishTime());
                 long right = TimeUtils.parseIsoTime(rhs.getFinishTime());
+                int result;
                 if (left > right) {
-                    return 1;
+                    result = 1;
                 } else if (left < right) {
-                    return -1;
+                    result = -1;
                 } else {
-                    return 0;
+                    result = 0;
                 }
+                return newestFirst ? -result : result;
             } else {
                 // When statuses differ, only lhs decides: a Refused lhs gives 1, a Finished lhs
                 // gives -1, and any other lhs status gives 0.
@@ -69,6 +90,46 @@
     };
 
     public FinishedFeedbackFragment() {
+    }
+
+    public static FinishedFeedbackFragment newInstance(boolean newestFirst) {
+        FinishedFeedbackFragment fragment = new FinishedFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the finish time order and re-sorts the feedbacks currently shown, if any.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (shownFeedbacks != null) {
+            Collections.sort(shownFeedbacks, finishTimeComparator);
+            itemAdapter.setData(shownFeedbacks);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,16 +161,20 @@
             }
 
             if (feedbacks.isEmpty()) {
+                shownFeedbacks = null;
                 showNoDataLayout();
             } else {
                 // The list is sorted before it reaches the adapter, and the wrapping adapter is
-                // told to redraw because it is the one attached to the RecyclerView.
+                // told to redraw because it is the one attached to the RecyclerView. The list is
+                // kept so a later order switch can re-sort it.
                 Collections.sort(feedbacks, finishTimeComparator);
+                shownFeedbacks = feedbacks;
                 showDataLayout();
                 itemAdapter.setData(feedbacks);
                 listAdapter.notifyDataSetChanged();
             }
         } else {
+            shownFeedbacks = null;
             showNoDataLayout();
         }
     }
